The title view always rewrites its horizontal padding to offset the toolbar's asymmetric icons, and there is no way to turn that off. Screens that want an ordinary toolbar title cannot opt out, and padding declared in the layout is lost. Add a runtime switch that restores it.

Today onLayout reacts to every layout pass where the bounds changed. It walks up to the nearest Toolbar ancestor and adds the left offsets of intermediate ViewGroups. It then compares the space left of the title (availableWidth) with the space right of it (requiredWidth) and calls setPadding with the difference on one side and 0 on the other. Nothing in the class lets a caller skip this. Whatever left and right padding the view was created with is also overwritten with 0 on one side. For example, with a toolbar width of 400, l = 60 and r = 300, availableWidth is 60 and requiredWidth is 100. That gives a left padding of 40 and a right padding of 0, even if the layout asked for 8 on each side.

I want a boolean switch that defaults to enabled, so existing users and the plain construction with just an activity keep today's behaviour. The view captures its horizontal padding in setupView. At that point the attrs constructor has already applied any XML padding, so this is the padding that came from layout inflation. Turning the switch off puts that original left and right padding back and requests a layout. With the switch off, the same 400/60/300 case keeps 8 and 8. I keep the existing calculation exactly as it is rather than reworking it to add the base padding on top. That would change the result for current callers.

Re-enabling has a catch. onLayout only runs the calculation when changed is true. Restoring padding on a fixed-width title does not necessarily move its bounds, so the next pass could have changed == false and the title would never be re-centered. A pending flag set by the setter fixes this. It forces one more calculation and is cleared as soon as that pass starts. If no Toolbar ancestor exists, that pass simply does nothing, which is the current behaviour too. Calling the setter with the value it already has returns early, so it never triggers a pointless layout.

A test should construct the view, disable centering, and check that padding matches what it was at construction. It should also check that enabling again marks the view for recalculation without throwing when there is no Toolbar parent.

@@ -37,11 +37,35 @@
 	 */
 	private void setupView() {
 		this.setSingleLine(true);
+		originalPaddingLeft = getPaddingLeft();
+		originalPaddingRight = getPaddingRight();
+	}
+
+	private boolean fixedCenterEnabled = true;
+	private boolean recenterPending = false;
+	private int originalPaddingLeft;
+	private int originalPaddingRight;
+
+	/**
+	 * Enables or disables padding equalization. When disabled, the horizontal padding
+	 * the view was created with is restored.
+	 */
+	public void setFixedCenterEnabled(boolean enabled) {
+		if (fixedCenterEnabled == enabled) {
+			return;
+		}
+		fixedCenterEnabled = enabled;
+		if (!enabled) {
+			setPadding(originalPaddingLeft, getPaddingTop(), originalPaddingRight, getPaddingBottom());
+		}
+		recenterPending = enabled;
+		requestLayout();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed) {
+		if (fixedCenterEnabled && (changed || recenterPending)) {
+			recenterPending = false;
 			ViewParent parent = getParent();
 			int availableWidth = l; // distance from our view to the edge of the parent (left side)
 			int requiredWidth = r; // right edge of our view relative to the parent
